On the member profile form, the Save label's colour is meant to show whether the form is ready, but it is only refreshed when the user comes back from a sub-screen. A profile that is complete on load, or one finished by picking a sex, a birthday or a new email, gives no sign that it can be saved. Coming back with rows still empty also pops up the incomplete-form message, though nobody pressed Save. Keep the colour right from opening onwards and after every change, and show that message only when Save is tapped. What gets sent must stay the same.

The colour of Save is decided in the launcher callback: once a sub-screen result is handled, the callback asks checkComplete for a body and paints btnSave white if it gets one, gray_3 if it gets null. The rows change in other ways as well. The date picker writes mTvBirthday, the sex sheet writes mTvSex, the email observer writes mTvEmail, and the loaded profile fills the form. None of those writes is followed by a recolouring, so the label can contradict the form until some sub-screen happens to return.

The second problem has the same root. checkComplete does two jobs: it judges whether the rows are filled, and it builds the request while telling the user off when they are not. The callback only wants the judgement, yet it gets the toast too. If I simply called checkComplete from more places, each pick on a half-filled form would raise input_user_complete again, which is worse than today. So the judgement has to come apart from the message before the colour can be refreshed more often.

I therefore want a silent check, isFormComplete, that looks at the required rows and answers true or false, and a small updateSaveButton that turns that answer into a colour. checkComplete then uses the same check to decide between its toast and the body. With one definition of complete, a white label and an accepted tap cannot drift apart, which they could if I copied the long condition into a second method.

The required rows are the nine that the present condition tests: name, nickname, sex, birthday, city, phone, email, industry and interest. The recommender phone is read in checkComplete but is not part of the condition, so it stays optional and out of the new check. Each row is still trimmed before the empty test, so a row holding only a space counts as missing, exactly as now. The birthday, phone and email locals serve nothing except that condition, so they go once the check reads the rows itself; the birthday that is sent comes from inputBirthday, not from the row text.

A TextWatcher on the nine rows is the tempting alternative, because it would catch every write in one place. I decide against it. A watched TextView turns its text into an editable buffer on each setText, which is a lot of machinery for labels nobody types into, and filling the form from the profile would trigger a run of checks on half-filled states. The writes happen at a handful of known points, so a plain call after each is easier to follow. The cost is that a future write to a required row has to remember the call, and the comment on updateSaveButton says so.

The call in the setup code sits just before the email observer is registered, after the rows have been filled if there is a profile. That setup runs once on opening and again when the profile arrives. With empty rows the label is gray from the start rather than whatever colour the layout gives it, and if the request fails it simply stays gray, because the phone row is filled only from the profile. I should still check on a device that the gray opening state looks right against the button background.

Take a profile with all nine rows filled. Today loading it does not touch the label, and choosing another birthday does not either; only a returning sub-screen turns it white. With the new code it turns white as soon as the rows are filled, and stays white after the birthday changes. Now take a form where only interest is empty and the user returns from the nickname screen. Today that paints gray_3 and shows the toast; with the new code it paints gray_3 and says nothing.

I keep the gray button tappable instead of disabling it. A tap on an incomplete form still reaches checkComplete, which shows input_user_complete and returns null, and that message is the only explanation the user gets for why nothing is sent. The colour is a hint, not a lock, so the request is built under the same condition as before and from the same values.

Elsewhere in the program the activity is started by its class alone, and the generated view binding forwards taps to onClick. Neither depends on when the label is coloured, so nothing outside needs to follow.

Tests should pin the label colour after a full profile loads, after a sex or birthday pick that fills the last gap, and after an email refresh does the same. They should also assert that a sub-screen result on an incomplete form shows no toast while a Save tap on that form still does, and that an empty recommender phone leaves the label white. Clearing each of the nine rows in turn would guard the list against a missing entry.

@@ -289,6 +289,10 @@
         }
         }
 
+        // Runs with empty rows on start and again once the profile has filled them, so Save is gray
+        // at first and turns white on load if the profile is already complete.
+        updateSaveButton();
+
         // Another screen posts the new address on the email_refresh channel; the observer is bound
         // to this activity's lifecycle.
         LiveDataBusData.getInstance().with("email_refresh",String.class).observe(this, new Observer<String>() {
@@ -304,6 +308,7 @@
                         String email = s.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$4");
                         mTvEmail.setText(email);
                     }
+                    updateSaveButton();
                     // The result is set right away so the caller learns of the email change even
                     // if the user leaves without saving.
                     Intent intent = new Intent();
@@ -364,16 +369,39 @@
                     String industryStr = DataUtils.getStringByList(mlistItems,",");
                     mTvInterest.setText(industryStr);
                 }
-                // Save is recoloured after every result: white once all required rows are filled,
-                // gray otherwise. checkComplete also shows its incomplete-form toast here, so
-                // returning from a sub-screen while rows are still empty shows that toast.
-                if(checkComplete() != null){
-                    btnSave.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    btnSave.setTextColor(getResources().getColor(R.color.gray_3));
-                }
+                // Save is recoloured after every result, without a toast when rows are still
+                // empty; only a tap on Save reports an incomplete form.
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * True once every required row holds more than whitespace. It shows no message, so it can run
+     * after any change; the recommender phone is optional and is not looked at.
+     */
+    private boolean isFormComplete() {
+        TextView[] requiredRows = {mTvName, mTvNickname, mTvSex, mTvBirthday, mTvCity, mTvPhone,
+                mTvEmail, mTvIndustry, mTvInterest};
+        for (TextView row : requiredRows) {
+            if (TextUtils.isEmpty(row.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours Save white when the form is complete and gray otherwise; call it after every write
+     * to a required row. The button stays tappable while gray, so a tap can still explain why
+     * nothing is sent.
+     */
+    private void updateSaveButton() {
+        if(isFormComplete()){
+            btnSave.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            btnSave.setTextColor(getResources().getColor(R.color.gray_3));
+        }
     }
 
     private void initDialog() {
@@ -386,6 +414,7 @@
                 inputBirthday = date.getTime();
                 String dateString = TimeUtils.getDate(date);
                 mTvBirthday.setText(dateString);
+                updateSaveButton();
             }
         }).setDate(Calendar.getInstance())
                 .setLayoutRes(R.layout.d_birthday_date, new CustomListener() {
@@ -443,6 +472,7 @@
             public void onClick(View v) {
                 bottomSexDialog.dismiss();
                 mTvSex.setText(getString(R.string.man));
+                updateSaveButton();
             }
         });
         tv_woman.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +480,7 @@
             public void onClick(View v) {
                 bottomSexDialog.dismiss();
                 mTvSex.setText(getString(R.string.woman));
+                updateSaveButton();
             }
         });
     }
@@ -556,17 +587,11 @@
         String userName = mTvName.getText().toString().trim();
         String sex = mTvSex.getText().toString().trim();
         String nickname =  mTvNickname.getText().toString().trim();
-        String birthday = mTvBirthday.getText().toString().trim();
         String city = mTvCity.getText().toString().trim();
-        String phone = mTvPhone.getText().toString().trim();
-        String email = mTvEmail.getText().toString().trim();
         String industryinfo = mTvIndustry.getText().toString().trim();
         String interest = mTvInterest.getText().toString().trim();
         String rphone = mTvRphone.getText().toString().trim();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(sex) ||
-                TextUtils.isEmpty(birthday) || TextUtils.isEmpty(city) || TextUtils.isEmpty(email)
-                || TextUtils.isEmpty(phone) || TextUtils.isEmpty(industryinfo) || TextUtils.isEmpty(interest)
-          ) {
+        if (!isFormComplete()) {
             ToastUtils.showToast(getString(R.string.input_user_complete));
             return null;
         }else {
